The newcomer top section puts every hot merchant it receives into the grid at once. With a long merchant list, the article section ends up several rows further down, and the screen cannot ask for anything shorter. Let the screen choose how many merchants appear at first. When there are more than that, show a row below them stating the total, and let a tap on it reveal the rest and a second tap hide them again. A refresh should keep what the user last chose. Screens that set no limit must look exactly as they do now.

In setTop, once the merchant list is known to be non-empty, the adapter adds the title string, records merchantOffset, and then passes the whole of top.merchantShowCases to items.addAll. Nothing between the response and the rows limits the number, so the length of the section is whatever arrives. The article section is added afterwards, so each extra grid row of merchants pushes it further down.

The cost is easy to work out. Merchant cells take one span and every other row takes five, so in a five-span grid 23 merchants fill five rows. With a banner, a group module and the title at positions 0 to 2, the merchants occupy positions 3 to 25 and the article row sits at 26. A user who only wants the articles has to scroll past all of that.

I want the limit to be opt-in. NewComerActivity builds the adapter with the no-argument constructor and then calls setTop, and neither call should start to behave differently. So the limit is a plain setter, setMerchantLimit, whose backing field starts at zero, and zero or less means the section never folds. With that default addMerchants takes its first branch, adds every merchant and returns, which is what the direct addAll does today.

The limit counts merchants and not grid rows. A row-based limit would read nicely, but it would tie the setter to the column count of a grid that the host configures. The comment on the setter mentions that a multiple of five fills whole rows, which is enough guidance for a caller and leaves an uneven number legal.

The fold needs something to tap, and this adapter already has a pattern for that: the runtime class of an object in items decides its row type. A small MerchantToggle class fits straight in, with one more instanceof line in getItemViewType and one more case in each of the two switches. The value 5 is free among the type constants, which only need to be distinct. I prefer this to reusing a String for the toggle, because a bare String already means a title row and the two would become indistinguishable.

For the view I reuse item_new_comer_title, the layout the title row inflates. It has a single text to fill, probably through the same tv_title id the title holder looks up, and it spares me a new resource outside this class. The toggle row will therefore look like a heading until someone designs a dedicated layout. I accept that for a first version, since the wording makes clear what the row does. Because the toggle is not a merchant cell, it gets the full five spans without any change to the span logic.

The toggle object carries the total and a copy of the merchants beyond the limit. Carrying the overflow makes the tap handler simple: when folded, the overflow goes in at the toggle's own position, and when unfolded it is exactly the block of that size directly above the toggle. The alternative is to recompute the block from merchantOffset and merchantLimit, but that breaks if the host changes the limit after the rows have been built. With the list stored on the toggle, a later change of limit simply waits for the next setTop. The copy also avoids keeping a subList view over a list that belongs to the response.

Take the 23 merchants again with a limit of 10. Today the section runs from 3 to 25. Under the new lines, merchants sit at 3 to 12, the toggle is at 13 reading 查看全部23家商家, and the article row moves up to 14. A tap inserts the 13 remaining merchants at position 13, which puts the toggle at 26 with the text 收起. A second tap computes 26 minus 13, clears positions 13 to 25, and the toggle is back at 13.

The boundary matters as well. With 8 merchants and a limit of 10, or with exactly 10, the size is not greater than the limit, so all of them are added and no toggle appears. With 11 the toggle appears and hides a single merchant. That is a slightly silly outcome, but it follows the number the host asked for, and inventing a tolerance would make the setter harder to predict.

I keep the unfolded state in a field on the adapter and not on the toggle, because setTop clears the list and builds a new toggle each time. If the state lived on the toggle, every refresh would fold the section under a user who had just opened it. With the field, addMerchants consults merchantsExpanded and adds the overflow again before the new toggle. If a refreshed response fits within the limit, no toggle is added and the field is simply not consulted.

For the tap I notify precise ranges and do not refresh everything. A full refresh would rebind the banner and the group strip for a change that touches neither, and it would lose the insert and remove animations. The toggle itself gets a separate change notification, since its text flips. One thing still has to be checked before a host turns the limit on: if the activity wraps this adapter in some composite adapter, that wrapper must forward range notifications. With no limit set, no toggle exists and those calls never happen.

Positions used elsewhere must survive the fold. merchantOffset points at the first merchant, and every insertion or removal happens after the merchants that are always shown, so the offset stays correct in both states. The eleventh merchant, unfolded at position 13 with an offset of 3, still works out to index 10. A tap on a toggle that no longer belongs to the list, for instance one whose view lingers while a refresh replaces the rows, finds an index of -1 and does nothing.

The click handler follows the conventions already used here: the SensorsDataInstrumented annotation, then the generic Sensors and TrackingHelper calls. I record no dedicated analytics event, because UserInteraction would need a message for it and I know of none that fits; borrowing the hot-merchant event would pollute its numbers. The class comment at the top describes the merchant section as one cell per merchant, which is no longer the whole story once a limit is set, so it gets a short qualification.

A test should first pin the default: without a limit, the item count and view types for a given response are the same as now. Next come the boundary cases of a size equal to the limit and one above it. Then a round trip with 23 merchants and a limit of 10 should check the toggle at 13, then at 26, then at 13 again, with the article row always directly after it. Finally, calling setTop again while unfolded should leave all merchants present, and changing the limit between two taps should still remove exactly the merchants the first tap inserted.

@@ -1,6 +1,7 @@
 /*
  * Turns one NewComerTop response into a mixed list of rows: a banner carousel, a group-buy module
- * with a horizontal product strip, a title row followed by one cell per merchant, and an article
+ * with a horizontal product strip, a title row followed by one cell per merchant (folded behind a
+ * toggle row when there are more than the merchant limit allows), and an article
  * section. setTop rebuilds the items list, getItemViewType maps each item's runtime class to a
  * view type, and onCreateViewHolder and onBindViewHolder use that type to pick a holder and cast
  * the item. getSpanSize gives merchant cells one span and every other row five, so a five-span
@@ -67,7 +68,17 @@
     private static final int TYPE_MERCHANT = 2;
     private static final int TYPE_ARTICLE = 3;
     private static final int TYPE_GROUP = 4;
+    private static final int TYPE_MERCHANT_TOGGLE = 5;
     private static final int TYPE_BANNER = 6;
+    /**
+     * Number of merchants shown while the section is folded. Zero or less never folds it.
+     */
+    private int merchantLimit = 0;
+    /**
+     * Whether the user has unfolded the merchants. setTop leaves this alone, so a refresh keeps
+     * the user's choice.
+     */
+    private boolean merchantsExpanded = false;
     /**
      * Holds objects of several classes, and each object's class decides its row type. The order in
      * which setTop adds them is the display order.
@@ -104,9 +115,60 @@
         if (i instanceof NewComerTop) return TYPE_BANNER;
         if (i instanceof String) return TYPE_TITLE;
         if (i instanceof NewComerTop.MerchantShowCase) return TYPE_MERCHANT;
+        if (i instanceof MerchantToggle) return TYPE_MERCHANT_TOGGLE;
         if (i instanceof ArticleSection) return TYPE_ARTICLE;
         if (i instanceof GroupModule) return TYPE_GROUP;
         return -1;
+    }
+
+    /**
+     * Sets how many merchants are shown before the user unfolds the rest. Zero or less shows all
+     * of them. A multiple of five fills whole rows of a five-span grid. The limit takes effect at
+     * the next setTop.
+     */
+    public void setMerchantLimit(int limit) {
+        merchantLimit = limit;
+    }
+
+    /**
+     * Adds the merchant rows and, when there are more than the limit allows, the toggle row
+     * directly below them.
+     */
+    private void addMerchants(List<NewComerTop.MerchantShowCase> merchants) {
+        if (merchantLimit <= 0 || merchants.size() <= merchantLimit) {
+            items.addAll(merchants);
+            return;
+        }
+        List<NewComerTop.MerchantShowCase> overflow = new ArrayList<>(merchants.subList(merchantLimit, merchants.size()));
+        items.addAll(merchants.subList(0, merchantLimit));
+        if (merchantsExpanded) {
+            items.addAll(overflow);
+        }
+        items.add(new MerchantToggle(merchants.size(), overflow));
+    }
+
+    /**
+     * Shows or hides the merchants beyond the limit. Only rows after the first merchants move, so
+     * merchantOffset stays valid.
+     */
+    private void toggleMerchants(MerchantToggle toggle) {
+        int togglePosition = items.indexOf(toggle);
+        // A toggle from before the last setTop is no longer in the list.
+        if (togglePosition < 0) return;
+        int count = toggle.overflow.size();
+        if (merchantsExpanded) {
+            // The unfolded merchants are the rows directly above the toggle.
+            int first = togglePosition - count;
+            items.subList(first, togglePosition).clear();
+            merchantsExpanded = false;
+            notifyItemRangeRemoved(first, count);
+            notifyItemChanged(first);
+        } else {
+            items.addAll(togglePosition, toggle.overflow);
+            merchantsExpanded = true;
+            notifyItemRangeInserted(togglePosition, count);
+            notifyItemChanged(togglePosition + count);
+        }
     }
 
     /**
@@ -128,7 +190,7 @@
             // Set after the title is added, so it points at the first merchant rather than at the
             // title.
             merchantOffset = items.size();
-            items.addAll(top.merchantShowCases);
+            addMerchants(top.merchantShowCases);
         }
         if (!CollectionUtils.isEmpty(top.articles)) {
             // All articles are wrapped into a single row, which shows them through a text
@@ -152,6 +214,9 @@
             case TYPE_MERCHANT:
                 ((TopMerchantItemViewHolder) holder).bind((NewComerTop.MerchantShowCase) items.get(position));
                 break;
+            case TYPE_MERCHANT_TOGGLE:
+                ((MerchantToggleViewHolder) holder).bind((MerchantToggle) items.get(position));
+                break;
             case TYPE_ARTICLE:
                 ((RelatedArticlesViewHolder) holder).bind((ArticleSection) items.get(position));
                 break;
@@ -175,6 +240,9 @@
                 return new TopMerchantItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_comer_top_merchant, parent, false));
             case TYPE_TITLE:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_comer_title, parent, false));
+            case TYPE_MERCHANT_TOGGLE:
+                // The toggle is a single line of text, so it shares the title row's layout.
+                return new MerchantToggleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_comer_title, parent, false));
             case TYPE_ARTICLE:
                 return new RelatedArticlesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_comer_article, parent, false));
             case TYPE_GROUP:
@@ -363,6 +431,47 @@
     }
 
     /**
+     * The row below the merchants that folds and unfolds them. It keeps the merchants beyond the
+     * limit, so a tap does not depend on the current value of merchantLimit.
+     */
+    private class MerchantToggle {
+        int total;
+        List<NewComerTop.MerchantShowCase> overflow;
+        public MerchantToggle(int total, List<NewComerTop.MerchantShowCase> overflow) {
+            this.total = total;
+            this.overflow = overflow;
+        }
+    }
+
+    /**
+     * 展开/收起商家
+     */
+    class MerchantToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView titleView;
+        private MerchantToggle toggle;
+
+        public MerchantToggleViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
+            TrackingHelper.tagViewHolder(itemView, this);
+        }
+
+        public void bind(MerchantToggle toggle) {
+            this.toggle = toggle;
+            titleView.setText(merchantsExpanded ? "收起" : "查看全部" + toggle.total + "家商家");
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            toggleMerchants(toggle);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            TrackingHelper.trackClick(v);
+        }
+    }
+
+    /**
      * 标题
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
